The start-event half of the payment stage reporting spells out the same work four times: search the container's items, ask the match for its parameters, fall back to an empty map, fill the event. The three template-based stages differ only in event name, yet each keeps a full copy, so any correction has to be made repeatedly and can easily miss one. Each of those steps should exist once, so that a stage states only what is particular to it. Event names, parameters, timestamps, and the product fetch event's lack of a timestamp must stay exactly as they are.

The start handler takes a stage tag and a container, and for each of four stages it does nearly the same job. It walks publishContainer.items until it meets an object of the right kind, calls getRequestParams(tag) on it, creates a named event, substitutes an empty map when there is nothing, copies the parameters in and reports it. All of that is written out in full for every stage, in the three template stages under variable names that differ only by a number.

The three stages BIZ_CREATE_ORDER, GP_PAYMENT and BIZ_CHECK_ORDER are true copies. Each looks for TemplateLogParams, each appends the current time under "timestamp", and each reports with the same event type. The comment above them already says that they follow the same steps and differ only in the event name. The code should say that too, rather than leave a reader to compare three blocks to confirm it.

GP_PRODUCT_FETCH is the odd one, and its difference is hard to spot today. It looks for MerchantLogParams instead of TemplateLogParams, and it sends no timestamp. It also writes its search with an explicit Iterator inside a while (true) loop, while the other branches use a for-each. The two loop shapes mean the same thing, so the variation carries no information and hides the two differences that do matter.

The cost is in later changes. If the rule for choosing an item or filling an event ever has to move, four places need the same care, and a missed one would not fail to compile. It would simply make one stage's analytics disagree with the rest, which is the kind of mistake that goes unnoticed for a long time.

I split the work along the lines the stages actually share. Finding the first item of a kind is common to all four, so it becomes findFirstItem, which takes the container and a Class. Creating an event and filling it from a map that may be null is also common to all four, so it becomes createStartEvent. The complete sequence, including the timestamp and the report call, is common only to the template stages, so it becomes reportTemplateStageStart, which is built on the other two.

I consider one method for all four stages, with a class argument and a flag for the timestamp, and reject it. The code calls getRequestParams separately on MerchantLogParams and on TemplateLogParams, and nothing in these lines shows a common type that declares it. A shared method would therefore need a cast or a callback, plus a boolean whose meaning is unclear at the call. Leaving product fetch as a short branch of its own keeps its exception visible, right beside the comment that explains it.

Another possibility is a table from stage to event name, which would remove the if chain altogether. I prefer to keep the chain. There are only four stages, the tag comparison is by identity, and a tag that matches none of the branches falls through without touching the container. With the chain in place that property needs no extra thought, because the search still runs only inside a matching branch.

The search has to keep its exact meaning. Today it stops at the first match and never looks further, even if that match returns a null map. findFirstItem returns from inside the loop, so later items are still ignored, and a null map from the chosen item still leads to the empty fallback. A null element is skipped today because instanceof is false for null, and Class.isInstance gives the same answer. When nothing matches, the method returns null and the caller leaves the parameters null.

Order within the event matters as well. The timestamp is appended after putAll today, so if the request parameters happen to carry their own "timestamp", the stage's value is the later of the two writes. reportTemplateStageStart appends after createStartEvent has done its copy, so that order holds. The item is also still asked for its parameters before the event is created, so an exception thrown there would surface at the same point as now.

Take a BIZ_CREATE_ORDER start where the items are a plain string, then a TemplateLogParams whose getRequestParams gives {"sku": "a1"}, then a second TemplateLogParams giving {"sku": "b2"}. The present lines skip the string, stop at the first template object and report "livesdk_pcs_payment_create_contract_start" with sku set to a1 plus a timestamp. Under the new lines findFirstItem returns that same object, and the event has the same name, the same sku a1 and a timestamp taken at the same step. The value b2 appears in neither case.

Now take GP_PRODUCT_FETCH with an empty container. The present loop finds hasNext() false at once, merchantParams is null, and "livesdk_pcs_payment_fetch_product_start" goes out after putAll with an empty map, with no timestamp. The new branch gets null from findFirstItem, leaves requestParams null, and createStartEvent copies the same empty map into the event. The branch reports it directly, so once again no timestamp is added.

The raw Map type stays as it is. The present code assigns the result of getRequestParams to a raw Map and passes that to putAll, and tightening it would depend on the declared types of params and getRequestParams, which is a separate question. All three helpers are private and static, since they use only their arguments, so nothing changes for anyone calling the handler. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too. The two declarations at the top of the method move into the only branch that uses them.

Two comments need attention. The note about the empty-map fallback and the one about when the timestamp is taken both describe steps that now live in helpers, so they belong there, with the first reworded because the fallback is no longer "just above" in the branch. The remark that only product fetch lacks a timestamp stays in its branch, where it is still true and more useful than before.

A test should pin down the outcome for each stage rather than the helpers. For every tag it should check the event name, that the first matching item supplies the parameters when two are present, and that both a missing item and a null map still produce an event. It should check that the three template stages carry "timestamp" and that product fetch does not. It is also worth confirming that a container holding only an object of the wrong kind gives an event without request parameters, and that an unrelated tag sends nothing.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,38 +18,57 @@
         super(0);
     }
 
+    // Returns the first of the container's items that is of the given kind, or null if none is.
+    private static <T> T findFirstItem(PublishContainer publishContainer, Class<T> kind) {
+        for (Object item : publishContainer.items) {
+            if (kind.isInstance(item)) {
+                return kind.cast(item);
+            }
+        }
+        return null;
+    }
+
+    // Creates a start event and fills it with the request parameters. Null means that there are
+    // none; the empty-map fallback keeps putAll from receiving it.
+    private static EventBuilder createStartEvent(String eventName, Map requestParams) {
+        EventBuilder builder = EventFactory.create(eventName);
+        if (requestParams == null) {
+            requestParams = MapUtilsKt.emptyMap();
+        }
+        builder.params.putAll(requestParams);
+        return builder;
+    }
+
+    // Sends the start event of a stage whose parameters come from a TemplateLogParams item.
+    private static void reportTemplateStageStart(
+            RequestKey tag, PublishContainer publishContainer, String eventName) {
+        TemplateLogParams templateLogParams =
+                findFirstItem(publishContainer, TemplateLogParams.class);
+        Map requestParams = null;
+        if (templateLogParams != null) {
+            requestParams = templateLogParams.getRequestParams(tag);
+        }
+        EventBuilder builder = createStartEvent(eventName, requestParams);
+        // The timestamp is taken when the start event is built, so it records when the stage
+        // began.
+        builder.appendParam(System.currentTimeMillis(), "timestamp");
+        builder.report(PerfEventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
+    }
+
     @Override
     public void handleStart(RequestKey tag, PublishContainer publishContainer) {
-        Map requestParams;
-        MerchantLogParams merchantParams;
         // Product fetch looks for a MerchantLogParams item, such as a TemplateProductInfo, while
         // the other stages look for TemplateLogParams. If no such item is found, the event is
         // still sent with no request parameters.
         if (tag == PaymentStage.GP_PRODUCT_FETCH) {
-            Iterator it = publishContainer.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    merchantParams = null;
-                    break;
-                } else {
-                    Object next = it.next();
-                    if (next instanceof MerchantLogParams) {
-                        merchantParams = (MerchantLogParams) next;
-                        break;
-                    }
-                }
-            }
+            MerchantLogParams merchantParams =
+                    findFirstItem(publishContainer, MerchantLogParams.class);
+            Map requestParams = null;
             if (merchantParams != null) {
                 requestParams = merchantParams.getRequestParams(tag);
-            } else {
-                requestParams = null;
             }
-            EventBuilder builder = EventFactory.create("livesdk_pcs_payment_fetch_product_start");
-            if (requestParams == null) {
-                requestParams = MapUtilsKt.emptyMap();
-            }
-            // The empty-map fallback just above keeps putAll from receiving null.
-            builder.params.putAll(requestParams);
+            EventBuilder builder =
+                    createStartEvent("livesdk_pcs_payment_fetch_product_start", requestParams);
             // In this handler, only the product fetch start event carries no timestamp; the other
             // three append the current time in milliseconds.
             builder.report(PerfEventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
@@ -59,68 +77,15 @@
         // Order creation, in-app payment and order check follow the same steps, differing only in
         // the event name.
         if (tag == PaymentStage.BIZ_CREATE_ORDER) {
-            TemplateLogParams templateLogParams = null;
-            for (Object obj : publishContainer.items) {
-                if (obj instanceof TemplateLogParams) {
-                    templateLogParams = (TemplateLogParams) obj;
-                    break;
-                }
-            }
-            Map map = null;
-            if (templateLogParams != null) {
-                map = templateLogParams.getRequestParams(tag);
-            }
-            EventBuilder builder2 = EventFactory.create("livesdk_pcs_payment_create_contract_start");
-            if (map == null) {
-                map = MapUtilsKt.emptyMap();
-            }
-            builder2.params.putAll(map);
-            // The timestamp is taken when the start event is built, so it records when the stage
-            // began.
-            builder2.appendParam(System.currentTimeMillis(), "timestamp");
-            builder2.report(PerfEventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
+            reportTemplateStageStart(tag, publishContainer, "livesdk_pcs_payment_create_contract_start");
             return;
         }
         if (tag == PaymentStage.GP_PAYMENT) {
-            TemplateLogParams templateLogParams2 = null;
-            for (Object obj2 : publishContainer.items) {
-                if (obj2 instanceof TemplateLogParams) {
-                    templateLogParams2 = (TemplateLogParams) obj2;
-                    break;
-                }
-            }
-            Map map2 = null;
-            if (templateLogParams2 != null) {
-                map2 = templateLogParams2.getRequestParams(tag);
-            }
-            EventBuilder builder3 = EventFactory.create("livesdk_pcs_payment_iap_start");
-            if (map2 == null) {
-                map2 = MapUtilsKt.emptyMap();
-            }
-            builder3.params.putAll(map2);
-            builder3.appendParam(System.currentTimeMillis(), "timestamp");
-            builder3.report(PerfEventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
+            reportTemplateStageStart(tag, publishContainer, "livesdk_pcs_payment_iap_start");
             return;
         }
         if (tag == PaymentStage.BIZ_CHECK_ORDER) {
-            TemplateLogParams templateLogParams3 = null;
-            for (Object obj3 : publishContainer.items) {
-                if (obj3 instanceof TemplateLogParams) {
-                    templateLogParams3 = (TemplateLogParams) obj3;
-                    break;
-                }
-            }
-            Map map3 = null;
-            if (templateLogParams3 != null) {
-                map3 = templateLogParams3.getRequestParams(tag);
-            }
-            EventBuilder builder4 = EventFactory.create("livesdk_pcs_payment_contract_status_start");
-            if (map3 == null) {
-                map3 = MapUtilsKt.emptyMap();
-            }
-            builder4.params.putAll(map3);
-            builder4.appendParam(System.currentTimeMillis(), "timestamp");
-            builder4.report(PerfEventType.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
+            reportTemplateStageStart(tag, publishContainer, "livesdk_pcs_payment_contract_status_start");
         }
     }
 
